The two VVT constructors repeat the same look-and-feel and frame setup, and the second builds its panel separately from recreateVVT. It also discards its r, phi and theta, so a later recreateVVT with no setter calls falls back to 0, 0, 0. The constructor should keep its values, and the panel should be built in one place.

The constructor taking a VarianceTool, a radius and two angles repeats everything the single-argument constructor does: it sets the system look and feel, prints any failure, and calls initComponents. It then builds a VectorVariationToolPanel, switches to a BorderLayout, adds the panel in the centre and packs. That last sequence is also what recreateVVT does. Yet the constructor passes its arguments straight to the panel and never stores them in the r, phi and theta fields. Its own comment admits that a later recreateVVT with no setter calls builds from 0, 0, 0. The duplication is exactly what lets the two paths drift apart like this.

I want the second constructor to delegate to this(varianceTool) for the shared setup. It should then store the three values in their fields and call recreateVVT, so the panel is built in one place only. I could instead pull the shared setup into a private helper that both constructors call. That would still leave two copies of the panel-building code, though, and would not fix the lost values. Chaining through recreateVVT fixes both.

Take new VVT(null, 100, 45, 45) followed by a bare recreateVVT(). Today the first panel uses 100, 45, 45 and the rebuilt panel uses 0, 0, 0. With the new lines, both panels use 100, 45, 45. Setters called before recreateVVT still override the stored values as before. The constructor still calls pack twice, once in initComponents and once at the end, because recreateVVT ends with pack. During construction the panel field is still null, so the null check in recreateVVT skips the remove. The comment there only mentions the first constructor and needs to say "from a constructor" instead. The comment in the second constructor about arguments not being copied becomes false and is replaced.

The callers use the single-argument constructor, then setters, then recreateVVT. That path is unchanged. A test should build a frame with the four-argument constructor, call recreateVVT with no setters, and check that the panel is rebuilt from the constructor values. It should also check that getVectorVariationToolPanel returns a non-null panel right after construction.

@@ -44,19 +44,13 @@
     }
      
     public VVT(VarianceTool varianceTool, double r, double phi, double theta) {
-        try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        initComponents();
-        // These arguments are not copied into the r, phi and theta fields, so a later recreateVVT
-        // with no setter calls builds its panel from 0, 0, 0.
-        this.vectorVariationPanel = new VectorVariationToolPanel(varianceTool,r,phi,theta);
-        this.varianceTool = varianceTool;
-        setLayout(new BorderLayout());
-        this.add("Center",vectorVariationPanel);
-        pack();
+        this(varianceTool);
+        // The arguments are kept in the r, phi and theta fields, so a later recreateVVT with no
+        // setter calls rebuilds the panel from the same values.
+        this.r = r;
+        this.phi = phi;
+        this.theta = theta;
+        recreateVVT();
     }
     
     public void setR(double r) {
@@ -72,7 +66,7 @@
     }
     
     public void recreateVVT() {
-    	// After the first constructor the field is null, so there is nothing to remove.
+    	// When called from a constructor the field is still null, so there is nothing to remove.
     	if (vectorVariationPanel != null) remove(vectorVariationPanel);
     	this.vectorVariationPanel = new VectorVariationToolPanel(varianceTool,this.r,this.phi,this.theta);
     	// Replaces the GroupLayout from initComponents so the panel fills the centre.
